When saving a signature fails, the signature folder keeps whatever had been written so far: an empty or cut-off JPEG under a normal signature name. Each new attempt uses a new timestamp, so repeated failures pile up broken files that look like real signatures. The public field signatureFileName also ends up naming a file that was never properly saved.

A failed save should leave no file behind, and signatureFileName should only ever name a signature that was written completely. Successful saves must keep the same picture, file name and result for the calling screen, and a failure must still be reported as it is today.

The done action builds a name from the company id, the user id and the current time, opens a FileOutputStream on that name in the signature folder, and only then asks the pad for its bitmap, paints it over white and compresses it into the stream. The boolean saved records how that went. It decides what happens next, but nothing acts on the file itself when the answer is false.

That order is the cause of the problem. Opening a FileOutputStream creates the file at once, with zero bytes in it. Everything that can go wrong afterwards goes wrong with the file already in the folder: the pad handing back no bitmap, compress returning false, an IOException, or an error while closing the stream. In each of these cases the present lines correctly end with saved at false, and the file remains.

Take the example in the comment above the name, ids 7 and 42 at time 123456. Suppose the storage fills up halfway and compress returns false. Today IMG_Signature_7_42_123456.jpg stays in the folder with half a picture in it. If the user presses done again at time 130000 and the same thing happens, IMG_Signature_7_42_130000.jpg joins it. With the new lines, the first file is deleted before the failure is reported, and so is the second, so the folder ends as it began.

A second example is getmBitmap returning null. Whether the pad can really do that still has to be checked, but the present code catches NullPointerException, so someone probably expected it. Today the stream is already open when getWidth is called on null, so a file of 0 bytes is left. In the new order the bitmap is read and painted first, the exception arises before any stream exists, and no file is ever created.

There is a smaller form of the same fault in signatureFileName. It is a public field, and it is assigned before the write is attempted, so after a failure it names a broken file. Once the broken file is deleted it would name nothing at all, which is hardly better. I therefore keep the name in a local variable while saving and assign the field only after the failure branch has returned. Its comment says it stays null until a save is attempted, which stops being true, so it has to be reworded.

The least invasive option would be a delete call inside the existing failure handling. I prefer to move the write into a method of its own, because the clean-up then sits beside the code that creates the file, and the rule is easy to state: it returns true when the JPEG is complete, and otherwise it leaves nothing. The menu handler is already deeply nested, and another condition there would make it harder to see which outcomes are covered.

Another option is to write under a temporary name and rename at the end. That would also protect against the process being killed in the middle of a write, but it introduces a second name in a folder that other code may scan, and a rename that can itself fail. The name already contains a millisecond timestamp, so there is practically never an older good file to protect. Deleting on failure is enough for the fault at hand.

The order of closing and deleting matters. I use a try-with-resources for the stream inside an outer try, so the stream is closed before the outer catch and finally run, and the deletion never touches a file that is still open. It also keeps the present rule that an error on close counts as a failed save: compress may already have set saved to true, so the catch sets it back to false before the finally looks at it.

I put the deletion in the finally and not after the try, so that it also runs when something other than the two caught exceptions escapes, for instance running out of memory while compressing. Such an error still propagates as it does now; it just no longer leaves a file behind. The exists check covers the case where the stream could not be opened at all, so that a missing file is not logged as a failed deletion. If the deletion itself fails there is little more to do than log it.

The check for bmp being null goes away. It stands after the bitmap has been wrapped in a Canvas and drawn on, so a null could not reach it, and createBitmap throws when it cannot deliver. If it ever did run, it would show the error toast in addition to the failure toast that the comment in the catch says follows below. The call to String.format with only the file name has no effect on a name made of fixed text and numbers, so passing the name directly gives the same path.

For a successful save nothing should differ. The bitmap has the same size and configuration, the white rectangle is painted before the signature, and the JPEG quality stays at 100. The name has the same form, and the filename extra still carries it, because the field is assigned just before the result intent is filled. I know that a form action and a delivery or return screen open this activity; their launching code is unaffected.

A test should pin down the failures first. With a pad that returns a null bitmap, the folder should hold no new file and signatureFileName should still be null. With a bitmap whose compress returns false, the same should hold, and two attempts in a row should leave no files either. A good save should then produce exactly one JPEG, with white where the pad was transparent, and its name should equal both the field and the filename extra. A failed attempt followed by a good one is worth adding, since it shows that the name returned belongs to the second attempt.

@@ -77,8 +77,8 @@
      */
     public boolean signatureTaken;
     /**
-     * Stays null until a save is attempted; it is then built from the company id, the user id and
-     * the time.
+     * Stays null until a signature file has been written completely; a failed save does not set it.
+     * The name is built from the company id, the user id and the time.
      */
     public String signatureFileName;
     /**
@@ -324,7 +324,6 @@
                     } else {
                         AppUtils.trackEvent(this, getString(R.string.module_signaturePad), getString(R.string.feature_saveSignature));
                         showProgress(getString(R.string.please_wait));
-                        FileOutputStream mFileOutputStream = null;
                         String uniqueId = String.valueOf(getApp().getCompanyId());
                         String userId = String.valueOf(getApp().getCurrentUser().getUserId());
                         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -332,7 +331,7 @@
                         // in milliseconds. For example, ids 7 and 42 at time 123456 give
                         // "IMG_Signature_7_42_123456.jpg". The same name is returned to the caller
                         // in the result intent.
-                        signatureFileName = "IMG_" + "Signature" + "_" + uniqueId + "_" + userId + "_" + timeStamp + ".jpg";
+                        String fileName = "IMG_" + "Signature" + "_" + uniqueId + "_" + userId + "_" + timeStamp + ".jpg";
                         String signaturePath = getString(R.string.signaturepath);
                         File folder = new File(Environment.getExternalStorageDirectory(), signaturePath);
 
@@ -343,45 +342,8 @@
                             Log.e("LanteRel", "Directory not created");
                         }
 
-                        File mFile = new File(folder, String.format(signatureFileName));
-
                         // save the signature to file; the result is returned only if saving succeeds
-                        boolean saved = false;
-                        try {
-                            mFileOutputStream = new FileOutputStream(mFile);
-                            Bitmap mFinalFile = signaturePad.getmBitmap();
-                            // A new bitmap of the same size is filled white, and the signature is
-                            // drawn over it, so transparent pad pixels come out white in the JPEG.
-                            Bitmap bmp = Bitmap.createBitmap(mFinalFile.getWidth(), mFinalFile.getHeight(), Bitmap.Config.ARGB_8888);
-                            Paint color = new Paint();
-                            color.setColor(Color.WHITE);
-                            Canvas canvas = new Canvas(bmp);
-                            canvas.drawRect(new Rect(0, 0, mFinalFile.getWidth(), mFinalFile.getHeight()), color);
-                            canvas.drawBitmap(mFinalFile, new Rect(0, 0, mFinalFile.getWidth(), mFinalFile.getHeight()),
-                                    new Rect(0, 0, mFinalFile.getWidth(), mFinalFile.getHeight()), null);
-
-                            if (bmp == null) {
-                                Toast.makeText(this, getString(R.string.signature_save_error), Toast.LENGTH_SHORT).show();
-                            } else
-                                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-
-                        } catch (NullPointerException e) {
-                            // Any exception in the try block leaves saved false, and the failure
-                            // toast follows below.
-                            Log.e(TAG, "Signature not saved", e);
-                        } catch (final IOException e) {
-                            Log.e(TAG, "Signature not saved", e);
-                        } finally {
-                            try {
-                                if (null != mFileOutputStream) {
-                                    mFileOutputStream.close();
-                                }
-                            } catch (NullPointerException | IOException e) {
-                                // An error while closing the stream counts as a failed save, even
-                                // if compress had reported success.
-                                saved = false;
-                            }
-                        }
+                        boolean saved = writeSignature(new File(folder, fileName));
 
                         // The progress indicator is closed whichever way the write above ended.
                         // The result is sent only when the file was written.
@@ -393,6 +355,9 @@
                             Toast.makeText(this, getString(R.string.signature_save_error), Toast.LENGTH_SHORT).show();
                             return true;
                         }
+
+                        // Only a completely written file gives its name to the field.
+                        signatureFileName = fileName;
 
                         // The caller receives the file name only, not the folder; the folder comes
                         // from R.string.signaturepath under external storage.
@@ -435,4 +400,40 @@
         });
         exitDialog.show();
     }
+
+    /**
+     * Writes the drawing to the given file as a JPEG on a white background. Returns true only when
+     * the file is complete; after a failure no file is left behind.
+     */
+    private boolean writeSignature(File file) {
+        boolean saved = false;
+        try {
+            // The picture is prepared before the file is opened, so a failure here creates no file.
+            Bitmap signature = signaturePad.getmBitmap();
+            Rect bounds = new Rect(0, 0, signature.getWidth(), signature.getHeight());
+            // A new bitmap of the same size is filled white, and the signature is drawn over it,
+            // so transparent pad pixels come out white in the JPEG.
+            Bitmap bmp = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint color = new Paint();
+            color.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawRect(bounds, color);
+            canvas.drawBitmap(signature, bounds, bounds, null);
+
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (NullPointerException | IOException e) {
+            // An error while closing the stream counts as a failed save, even if compress had
+            // reported success.
+            saved = false;
+            Log.e(TAG, "Signature not saved", e);
+        } finally {
+            // The stream is already closed here, so an incomplete file can be removed.
+            if (!saved && file.exists() && !file.delete()) {
+                Log.e(TAG, "Incomplete signature file not deleted");
+            }
+        }
+        return saved;
+    }
 }
